In the planting-cost pie chart, tapping a slice should show how that cost category changed from the previous year. Today, if a record lacks the year-on-year figure for just one of its six categories, the comparison disappears for all of them, so five good figures are hidden because of one gap. Each category that has a figure should show its comparison, and a category without one should say plainly that no data is available. Records with all six figures must read exactly as now, and records with none should still show no comparison.

The year-on-year part of bindData opens with one condition that joins six null checks with &&. Only when getSeedYoy, getLandRentYoy, getStaffCostYoy, getAgriculturalYoy, getMaterialYoy and getPrimaryProcessingYoy all return something does the code build the sparse array of texts for the marker. The comment beneath the condition spells out the other case: if any value is null, the chart's marker is cleared. So the six categories stand or fall together.

That is the wrong unit for the decision. The texts are separate, one per key from 1 to 6, and none of them depends on another category's figure. A missing material figure says nothing about seed or land rent, yet it takes those comparisons away as well. The reader of the chart gets no hint why, because a record with one gap behaves just like a record with no comparison data at all.

Take a record for 2023 with seed at 0.1234, land rent at -0.05, real numbers for staff, agricultural and primary processing, and null for material. Under the present lines the fifth check fails, the whole condition is false, and no text is built for any key. Five usable figures are in the item and the user sees none of them.

Under the new lines the same record passes, because one present value is enough. The base year is 2022, so key 1 holds 种子种苗同比2022年增长 followed by the formatted percentage, and key 2 holds 土地租金同比2022年减少 followed by its own. Key 5 holds 材料同比暂无数据. The three remaining keys carry their normal comparisons.

Swapping && for || in the condition is not sufficient by itself. Every put passes its value straight to formatGrowth, and that method compares the Double with -9999d and with 0, which unboxes it. A null material figure would then throw a NullPointerException during the bind, which is far worse than a missing marker. The looser condition and the handling of a single absent value have to arrive together.

For the absent value I could leave its key out of the sparse array. PieMarkerView probably looks the text up by the entry's tag, so a missing key would hand it null, and what it does with null still has to be checked. It might show an empty bubble or the text of the slice tapped before. Filling all six keys whenever the marker exists keeps the array in the shape it has today and gives the user an honest answer as well.

I could also treat the missing figure as zero, but that would be false. formatGrowth words anything not below zero as 增长, so an unknown figure would be announced as growth of nothing. Unknown and unchanged are different statements in a cost comparison. The wording 暂无数据 only says that there is no data, and it names no base year, since there is nothing to compare with it.

The -9999 case needs care, because it is also a kind of absence. That value already has its own wording in formatGrowth and its own meaning, so I leave that branch alone and do not fold it together with null. One consequence follows: a record that mixes null with -9999 shows no texts today, and it will now show the existing wording for the -9999 categories and the new wording for the null ones.

I put the null decision in a small method, growthText, which takes the category name, the value and the base year and returns the complete line. The alternative is a null branch inside formatGrowth, but that method starts its result with the year and is about wording a ratio that exists. With growthText the 同比 joint is written in one method and not in six literals, and each put states only its key, name and figure.

The check over the whole record becomes hasAnyGrowth, which is true as soon as one of the six getters returns a value. I keep such a check, and do not always attach a marker, because a record with no figures at all would otherwise answer every tap with 暂无数据. It also keeps the calculation of the base year inside the guarded block, so a record without comparison data still never reaches item.getYears() - 1.

For complete records nothing should move. Each category name plus 同比 plus the result of formatGrowth gives the same string as the literals in place now, under the same keys and with the same year. PayDataFragment builds this adapter from a recycler view alone, and it needs no change because the constructor's signature stays as it is. Two comments do become false, the sentence in the file header about all values existing and the one under the condition, so both have to state the new rule.

A test should pin down four records: all six values present, exactly one null, exactly one present, and none present. The first must give today's strings, the middle two must give six texts with 暂无数据 only at the null keys, and the last must leave the chart without a marker. The one-null case is worth repeating for each category, since a getter paired with the wrong name would otherwise slip through. Binding a record without figures after a partial one on the same row is also worth covering, as rows are recycled.

@@ -1,10 +1,11 @@
 /*
  * Renders each planting-cost record as a pie chart of six cost categories in yuan per mu, with a
  * tiled watermark and a scrolling title. The watermark bitmap is built once in the constructor and
- * shared by every row. Each bind restyles the chart and builds six entries tagged 1 to 6. When all
- * year-on-year values exist, it attaches a marker whose texts use the same keys. It then sets the
- * data, clears any old highlight and animates. formatGrowth turns a ratio into a growth or decline
- * percentage text.
+ * shared by every row. Each bind restyles the chart and builds six entries tagged 1 to 6. When at
+ * least one year-on-year value exists, it attaches a marker whose texts use the same keys; a
+ * category without a value gets a text saying that there is no data. It then sets the data, clears
+ * any old highlight and animates. formatGrowth turns a ratio into a growth or decline percentage
+ * text.
  */
 package app.adapter;
 
@@ -54,6 +55,11 @@
     public int animDuration = ResourceUtils.getInteger3(R.integer.chart_anim_time);
     public Bitmap watermark;
     public DecimalFormat percentFormat;
+    /**
+     * Shown in place of the comparison for a category whose year-on-year value is missing while
+     * other categories of the same record have one.
+     */
+    private static final String NO_GROWTH_DATA = "暂无数据";
 
     public PlantingCostPieAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_chart_pie);
@@ -94,20 +100,20 @@
         list.add(new PieEntry(Double.valueOf(item.getPrimaryProcessing()).floatValue(), "初加工费用", 6));
 
         // 同比
-        if (item.getSeedYoy() != null && item.getLandRentYoy() != null && item.getStaffCostYoy() != null
-                && item.getAgriculturalYoy() != null && item.getMaterialYoy() != null && item.getPrimaryProcessingYoy() != null) {
-            // The marker is set only when all six year-on-year values are present; if any is null,
-            // the chart's marker is cleared.
+        if (hasAnyGrowth(item)) {
+            // The marker is set as soon as one year-on-year value is present. All six keys are
+            // filled, so a tap on a category without a value says that there is no data. If every
+            // value is null, the chart's marker is cleared.
             SparseArray<String> sparse = new SparseArray<>(6);
             // Each comparison text names the previous year (the record year minus one) as its base
             // year.
             int year = item.getYears() - 1;
-            sparse.put(1, "种子种苗同比" + formatGrowth(item.getSeedYoy(), year));
-            sparse.put(2, "土地租金同比" + formatGrowth(item.getLandRentYoy(), year));
-            sparse.put(3, "人工费用同比" + formatGrowth(item.getStaffCostYoy(), year));
-            sparse.put(4, "农药化肥同比" + formatGrowth(item.getAgriculturalYoy(), year));
-            sparse.put(5, "材料同比" + formatGrowth(item.getMaterialYoy(), year));
-            sparse.put(6, "初加工费用同比" + formatGrowth(item.getPrimaryProcessingYoy(), year));
+            sparse.put(1, growthText("种子种苗", item.getSeedYoy(), year));
+            sparse.put(2, growthText("土地租金", item.getLandRentYoy(), year));
+            sparse.put(3, growthText("人工费用", item.getStaffCostYoy(), year));
+            sparse.put(4, growthText("农药化肥", item.getAgriculturalYoy(), year));
+            sparse.put(5, growthText("材料", item.getMaterialYoy(), year));
+            sparse.put(6, growthText("初加工费用", item.getPrimaryProcessingYoy(), year));
 
             // A new marker is created on every bind so that a recycled chart never shows the
             // previous record's texts.
@@ -155,6 +161,20 @@
     }
 
     /**
+     * 是否至少有一项同比数据
+     */
+    private boolean hasAnyGrowth(PlantingCostList.ListDataBean item) {
+        // One value is enough: the categories are independent of each other, so a gap in one of
+        // them must not hide the comparisons of the rest.
+        return item.getSeedYoy() != null
+                || item.getLandRentYoy() != null
+                || item.getStaffCostYoy() != null
+                || item.getAgriculturalYoy() != null
+                || item.getMaterialYoy() != null
+                || item.getPrimaryProcessingYoy() != null;
+    }
+
+    /**
      * 样式化饼状图
      */
     private void stylePieChart(PieChart chartPie) {
@@ -200,4 +220,17 @@
                 ? "增长??%(需购买" + lastYear + "年数据后查看)"
                 : ((value < 0 ? "减少" : "增长") + percentFormat.format(DecimalMath.multiply(value < 0 ? -value : value, 100d)) + "%"));
     }
+
+    /**
+     * 单个费用类别的同比文案
+     */
+    private String growthText(String category, Double value, int lastYear) {
+        String prefix = category + "同比";
+        // A missing value is neither growth nor decline, so it gets its own text and never reaches
+        // formatGrowth, which needs a number.
+        if (value == null) {
+            return prefix + NO_GROWTH_DATA;
+        }
+        return prefix + formatGrowth(value, lastYear);
+    }
 }
